Six date filters on the call-log presenter (custom range, last month, last two weeks, this month, this week, today and yesterday make seven with the custom one) each spell out the same timestamp entry by hand, although only the two bounds differ. A change to that entry has to be repeated everywhere, and one missed copy would make a single filter behave differently without any error. The entry should be defined once, with every filter producing the same JSON as today. The today and yesterday filters should also always carry one identical date in both bounds, even when applied right at midnight.

Every date filter here does the same job: parse the incoming string, fetch `filter_list`, build an object, append it and serialise the whole thing. The object always carries field `timestamp`, label `Timestamp`, interface_id `"1"`, operator `is_between` and is_hover false. Only `value_from` and `value_to` vary. That is seven copies of one entry: the custom range plus last month, last two weeks, this month, this week, today and yesterday.

The copies agree at the moment, so no filter is wrong because of them. The trouble is what the next change costs. If the operator or the interface id ever has to move, someone has to find seven places, and the compiler cannot help, because these are string keys and string values. A missed copy still compiles and still returns valid JSON, and it shows up only as one preset that filters differently from the rest.

There is also a smaller weakness in the two single-day presets. `applyTodayFilter` calls `DateUtils.dateDaysBefore(0)` once for the lower bound and again for the upper one, and `applyYesterdayFilter` does the same with 1. The description of the today filter promises that both bounds take the same value. Two separate calls do not guarantee that, since the helper presumably reads the clock each time.

The shared piece should therefore take the data string and two bounds, and return the updated string. I want it private, as `appendTimestampFilter`, because nobody outside needs a generic entry builder. The custom range method already has exactly the right body, so that body becomes the shared one, and `applyDateRangeFilter` turns into a one-line call with its signature untouched.

The obvious alternative is to let the presets call `applyDateRangeFilter` directly. I decide against it because of the parameter types. That method takes non-null strings, whereas the presets hand the result of `dateDaysBefore` straight to `JSONObject.put`, which tolerates null. Whether that helper can be null still has to be checked, but I do not want this work to depend on the answer. With `String?` bounds on the private method, a null bound leaves its key out, just as it does in the presets now, and the public signature does not have to loosen.

Another option is to share only the object and leave the parsing and appending in each method. That would centralise the constants but keep most of the repetition, including the lookup of `filter_list` by name. A table or enum of periods goes too far the other way: the callers use separately named methods, and each name already says which range it means. Small methods that state only their bounds are the clearest result.

Take `{"filter_list":[]}` passed to `applyLastMonthFilter` on 31 March. Under the present lines the array gains one entry with the five constants, `value_from` on 1 February and `value_to` on 28 or 29 February. Under the new lines the same two calls, `getMonthStartDate(-1)` and `getMonthEndDate(-1)`, supply the bounds, and the shared method sets the same keys in the same order. The text that comes back is the same.

Now take `applyTodayFilter` with the same input, where the first call to `dateDaysBefore(0)` lands just before midnight on 14 May and the second just after. Today the entry runs from 14 May to 15 May, so a filter meant for one day covers two. With the value read once into `today`, both bounds are 14 May. At any other time of day the two versions give the same entry. Yesterday follows the same pattern with an argument of 1.

The presets for this week and this month end at `dateDaysBefore(0)` but start at a date from a different helper, so they still read the clock twice. Their two bounds are meant to differ, and nothing promises that they match, so I leave those calls as they are. The same goes for last month and the last two weeks, where each bound has its own computation. Making those immune to midnight would mean reworking the date helpers, which is a separate matter.

Evaluation order shifts slightly. At present a preset parses the string first and computes its bounds afterwards; with arguments passed to a shared method, the bounds are computed first. For `{}` the lookup of `filter_list` still throws `JSONException` out of the preset, only after the dates have been worked out. The date helpers appear to do nothing beyond producing a value, so a caller should see the same exception in the same situation.

Appending stays appending. A string that already holds a timestamp entry gets a second one, as it does now. It is tempting to have the shared method replace an earlier timestamp entry while I am there, since it would be a single place to do it. But that would alter the filter sent for a string that already contains one, and whether such strings occur on purpose is not something I should settle inside a restructuring.

The call-log fragment assigns the result of each of these methods to its current filter and passes that on to `fetchCallLogs`. All the method names, parameter lists and String returns it relies on remain, so nothing needs to change on that side. Since the entry ends up inside the request, keeping the keys and values exactly as they are matters more than tidying them. In particular `interface_id` stays the string `"1"` and does not become a number.

The comments need a little care too. The notes about the previous week's Monday through Sunday, and about the range starting at the latest Monday, explain the bounds, so they stay beside the calls that produce them. The shared method gets a short description saying that it builds the entry for every date filter and what a null bound does. A remark next to the constants tells the next reader that they apply to all of the filters.

A test worth having runs each of the seven methods on `{"filter_list":[]}` and compares the single resulting entry key by key, with the bounds checked against the same date helpers. A second case should start from a list that already holds an unrelated entry and confirm that it survives in first position with the new one after it. For today and yesterday, asserting that `value_from` equals `value_to` pins the promise, though proving the midnight case properly would need a controllable clock behind `dateDaysBefore`. Finally, `{}` should raise `JSONException` from a preset as well as from the custom range.

@@ -188,19 +188,28 @@
      * replaced, so two calls leave two entries. Data without filter_list throws JSONException.
      */
     fun applyDateRangeFilter(data: String, startDate: String, endDate: String): String {
+        return appendTimestampFilter(data, startDate, endDate)
+    }
+
+    /**
+     * Builds and appends the entry for every apply*Filter method. A null bound leaves its key out
+     * of the entry.
+     */
+    private fun appendTimestampFilter(data: String, startDate: String?, endDate: String?): String {
         val fListString = JSONObject(data)
         // getJSONArray returns the array held inside fListString, so putting into it changes what
         // toString serialises.
         val fListArray = fListString.getJSONArray("filter_list")
 
         val obj = JSONObject()
+        // All date filters share these constants and differ only in the two bounds.
         obj.put("field", "timestamp")
         obj.put("label", "Timestamp")
         obj.put("interface_id", "1")
         obj.put("operator", "is_between")
         obj.put("is_hover", false)
         obj.put("value_from", startDate)
-        obj.put("value_to",endDate)
+        obj.put("value_to", endDate)
 
         fListArray.put(obj)
 
@@ -212,22 +221,7 @@
       * that gives 1 February to 28 or 29 February.
       */
      fun applyLastMonthFilter(data: String): String {
-         val fListString = JSONObject(data)
-
-         val fListArray = fListString.getJSONArray("filter_list")
-
-         val obj = JSONObject()
-         obj.put("field", "timestamp")
-         obj.put("label", "Timestamp")
-         obj.put("interface_id", "1")
-         obj.put("operator", "is_between")
-         obj.put("is_hover", false)
-         obj.put("value_from", getMonthStartDate(-1))
-         obj.put("value_to", getMonthEndDate(-1))
-
-         fListArray.put(obj)
-
-         return fListString.toString()
+         return appendTimestampFilter(data, getMonthStartDate(-1), getMonthEndDate(-1))
      }
 
     /**
@@ -257,23 +251,8 @@
     }
 
     fun applyLastTwoWeeksFilter(data: String): String {
-        val fListString = JSONObject(data)
-
-        val fListArray = fListString.getJSONArray("filter_list")
-
-        val obj = JSONObject()
-        obj.put("field", "timestamp")
-        obj.put("label", "Timestamp")
-        obj.put("interface_id", "1")
-        obj.put("operator", "is_between")
-        obj.put("is_hover", false)
         // This gives the previous week's Monday through its Sunday, according to getWeekDayDate.
-        obj.put("value_from", getWeekDayDate(14))
-        obj.put("value_to", getWeekDayDate(8))
-
-        fListArray.put(obj)
-
-        return fListString.toString()
+        return appendTimestampFilter(data, getWeekDayDate(14), getWeekDayDate(8))
     }
 
     /**
@@ -327,87 +306,28 @@
      * Runs from the first of the current month to the value of DateUtils.dateDaysBefore(0).
      */
     fun applyThisMonthFilter(data: String): String {
-        val fListString = JSONObject(data)
-        val fListArray = fListString.getJSONArray("filter_list")
-
-        val obj = JSONObject()
-        obj.put("field", "timestamp")
-        obj.put("label", "Timestamp")
-        obj.put("interface_id", "1")
-        obj.put("operator", "is_between")
-        obj.put("is_hover", false)
-        obj.put("value_from", getMonthStartDate(0))
-        obj.put("value_to", DateUtils.dateDaysBefore(0))
-
-        fListArray.put(obj)
-
-
-        return fListString.toString()
+        return appendTimestampFilter(data, getMonthStartDate(0), DateUtils.dateDaysBefore(0))
     }
 
     fun applyThisWeekFilter(data: String): String {
-        val fListString = JSONObject(data)
-        val fListArray = fListString.getJSONArray("filter_list")
-
-        val obj = JSONObject()
-        obj.put("field", "timestamp")
-        obj.put("label", "Timestamp")
-        obj.put("interface_id", "1")
-        obj.put("operator", "is_between")
-        obj.put("is_hover", false)
         // The range starts at the latest Monday.
-        obj.put("value_from", getWeekDayDate(7))
-        obj.put("value_to", DateUtils.dateDaysBefore(0))
-
-        fListArray.put(obj)
-
-
-        return fListString.toString()
+        return appendTimestampFilter(data, getWeekDayDate(7), DateUtils.dateDaysBefore(0))
     }
 
     /**
      * Both bounds take the same value, so the entry names one single date.
      */
     fun applyTodayFilter(data: String): String {
-
-        val fListString = JSONObject(data)
-        val fListArray = fListString.getJSONArray("filter_list")
-
-        val obj = JSONObject()
-        obj.put("field", "timestamp")
-        obj.put("label", "Timestamp")
-        obj.put("interface_id", "1")
-        obj.put("operator", "is_between")
-        obj.put("is_hover", false)
-        obj.put("value_from", DateUtils.dateDaysBefore(0))
-        obj.put("value_to", DateUtils.dateDaysBefore(0))
-
-        fListArray.put(obj)
-
-
-        return fListString.toString()
+        val today = DateUtils.dateDaysBefore(0)
+        return appendTimestampFilter(data, today, today)
     }
 
     /**
      * Matches applyTodayFilter except that both bounds come from dateDaysBefore(1).
      */
     fun applyYesterdayFilter(data: String): String {
-        val fListString = JSONObject(data)
-        val fListArray = fListString.getJSONArray("filter_list")
-
-        val obj = JSONObject()
-        obj.put("field", "timestamp")
-        obj.put("label", "Timestamp")
-        obj.put("interface_id", "1")
-        obj.put("operator", "is_between")
-        obj.put("is_hover", false)
-        obj.put("value_from", DateUtils.dateDaysBefore(1))
-        obj.put("value_to", DateUtils.dateDaysBefore(1))
-
-        fListArray.put(obj)
-
-
-        return fListString.toString()
+        val yesterday = DateUtils.dateDaysBefore(1)
+        return appendTimestampFilter(data, yesterday, yesterday)
     }
 
     /**
